The weather cache only hands back fully deserialised objects. A caller that just wants to know whether fresh current, daily or hourly data is cached for a device, before deciding to hit the network, has to decode the whole JSON list and then check for null or empty itself. Each weather provider repeats that check.

Please add a simple way to ask whether unexpired data exists for a device, separately for current, daily and hourly weather, without decoding it. A stored empty list should count as nothing cached, since callers already treat an empty list as a miss.

Right now every read goes through `get`, which fetches the raw string from `weatherCache` and runs it through a new `Gson` instance with the requested type. `getHour` and `getDay` build a `TypeToken` for an `ArrayList` of the element type, and `getCurrent` uses `HomeCurrentWeather.class`. According to the comment in `get`, an absent or expired key gives null data and so a null result, and callers treat null or empty as a miss. The provider classes call `getCurrent`, `getDay` and `getHour` for each device, so any presence check today costs a full decode of the list.

The gap is that no cheap presence query exists. The raw string already holds the answer. If the disk cache returns nothing or a blank string for an expired or missing key, nothing usable is cached. I want a small public query on the raw value that skips Gson entirely.

I plan a general `contains(String key)` next to `get`. It reads the raw value and returns `DateUtils.isNotBlank(data)`. That matches how `put` already decides whether to store, since it skips blank keys and blank JSON. The file already calls `DateUtils.isNotBlank` with values that can be null, so it is safe to call on a missing entry. On top of that I add `hasCurrent`, `hasDay` and `hasHour`, which build keys from the same prefixes that the put and get methods use. That way callers never have to know `mCurrentKeyPre`, `mDayKeyPre` or `mHourKeyPre`.

Empty lists need care. `putDay` and `putHour` accept any list, and Gson serialises an empty `ArrayList` as `[]`. That string is not blank, so a plain `contains` reports it as present. `getDay` would then return an empty list, which callers count as a miss. To keep the new checks consistent with how callers read the data, the list checks go through a private `containsList` helper. It also rejects a value that is `[]` after trimming, and it only calls `trim` once `isNotBlank` has passed, so a null value never reaches it. The current-weather check uses plain `contains`. A `HomeCurrentWeather` serialises to an object, and even one with all null fields gives `{}`, which is a real cached entry in the same sense that `getCurrent` would return a non-null object for it.

I considered implementing `hasDay` as `getDay` followed by a null-or-empty check. That is simpler, but it does the full decode the feature is meant to avoid. I also considered a removal method per device, but the only `DiskCache` calls this class makes are `getCache`, `clear`, `putWithExpiry` and `get`, and I don't want to rely on anything else there.

Some examples. Suppose `putDay("A1", emptyList)` runs. Then `weatherCache` holds `[]` under `dayA1`. Today, the only way to test it is `getDay("A1")`, which decodes to an empty list. After the change, `hasDay("A1")` returns false without any decode, and `contains("dayA1")` returns true because it only tests for blankness. Now suppose `putHour("A1", hours)` stores two entries. `hasHour("A1")` is true until the entry expires. `mHourSaveTime` is thirty times `ONE_MINUTE`, so after that window `get` presumably yields null and `hasHour` turns false. A device that was never stored gives false from all three checks.

Nothing existing changes. `put`, `get` and the three getters keep their signatures and behaviour, and key formats and the stored JSON stay the same, so saved cache files remain readable. All the new methods read `weatherCache` just as `get` does, so they carry the same requirement that `init` has run first.

A test should pin down these cases. An empty list put for day or hour reports false. A non-empty list reports true. A current object reports true. An unknown device reports false for all three. `contains` on a raw key agrees with whether `get` returns non-null. If the test harness can manipulate cache time, it should also check that an expired hour entry flips `hasHour` back to false.

@@ -117,6 +117,26 @@
 		return (T) g.fromJson(data, TypeOfT);
 	}
 	
+	/**
+	 * 判断缓存中是否有未过期的数据(不做反序列化)
+	 * @param key Cache Key
+	 * @return true 如果有数据
+	 */
+	public static boolean contains(String key) {
+		String data = weatherCache.get(key);
+		return DateUtils.isNotBlank(data);
+	}
+	
+	/**
+	 * 判断缓存中是否有非空的列表数据, 空列表视为没有数据
+	 * @param key Cache Key
+	 * @return true 如果有非空列表
+	 */
+	private static boolean containsList(String key) {
+		String data = weatherCache.get(key);
+		return DateUtils.isNotBlank(data) && !"[]".equals(data.trim());
+	}
+	
 
 	public static List<HomeHourWeather> getHour(String deviceID){
 		// A TypeToken is needed so Gson restores the element type of the list instead of plain
@@ -124,6 +144,15 @@
 		Type t = new TypeToken<ArrayList<HomeHourWeather>>(){}.getType();
 		List<HomeHourWeather> hours = get(mHourKeyPre + deviceID, t);
 		return hours;
+	}
+	
+	/**
+	 * 判断缓存中是否有该设备的小时数据
+	 * @param deviceID 设备ID
+	 * @return true 如果有非空的小时数据
+	 */
+	public static boolean hasHour(String deviceID) {
+		return containsList(mHourKeyPre + deviceID);
 	}
 	
 	/**
@@ -138,6 +167,15 @@
 	}
 	
 	/**
+	 * 判断缓存中是否有该设备的Day数据
+	 * @param deviceID 设备ID
+	 * @return true 如果有非空的Day数据
+	 */
+	public static boolean hasDay(String deviceID) {
+		return containsList(mDayKeyPre + deviceID);
+	}
+	
+	/**
 	 * 从缓存中获取获取HomeCurrentWeather
 	 * 
 	 * @param deviceID 设备ID
@@ -147,5 +185,14 @@
 		HomeCurrentWeather current = get(mCurrentKeyPre + deviceID, t);
 		return current;
 	}
+	
+	/**
+	 * 判断缓存中是否有该设备的Current数据
+	 * @param deviceID 设备ID
+	 * @return true 如果有当前天气
+	 */
+	public static boolean hasCurrent(String deviceID) {
+		return contains(mCurrentKeyPre + deviceID);
+	}
 
 }
